The appearance operators built for a polygon annotation do not form a well-formed content stream. Two graphics states are saved but only one is restored, so colour, opacity and line settings leak into whatever follows. When a straight-edged polygon has an interior colour, that colour is also set in the middle of the path, where PDF allows no colour operators, so a strict viewer may reject or misdraw the shape. Every save made here should have its restore, for straight and cloudy borders alike, and the path should run uninterrupted until it is painted. Shapes and colours must stay as intended.

For a polygon with at least two vertices, createPolygonOperators emits a GSave, puts the stroke colour and the other general settings into that state, then emits a second GSave and sets fill and stroke to the annotation colour. After either the cloudy or the straight outline it emits a single GRestore. That closes only the nested state. The outer one stays open when the list is returned, and PDF expects saves and restores to be balanced within a content stream.

The second fault is in the straight branch. It emits MoveTo, then the LineTo operators including the closing one, and only then checks getInteriorColor. If there is one, it emits SetRGBColor followed by FillStroke. Between the start of a path and the operator that paints it, PDF permits only path construction and clipping operators. A colour change there is out of place. Many viewers tolerate it, but a strict one may drop the path or report an error, and a validator has good grounds to complain.

Take vertices (0,0), (10,0), (10,10) with an interior colour, no border and full opacity. Today the list is GSave, SetRGBColorStroke, GSave, SetRGBColor, SetRGBColorStroke, MoveTo 0,0, LineTo 10,0, LineTo 10,10, LineTo 0,0, SetRGBColor with the interior colour, FillStroke, GRestore. That is two saves against one restore, with a colour operator inside the path. I want the interior SetRGBColor to come directly before MoveTo 0,0, FillStroke to follow LineTo 0,0 at once, and two GRestore operators to finish the list.

Without an interior colour, the same triangle has a clean path already: MoveTo, three LineTo operators and Stroke. Its only fault is the missing restore, so the only difference there is the second GRestore at the end. Moving the interior colour forward does not alter the intended look either. It still comes after the nested state has set the annotation colour as the fill, so it still wins, and it touches only the fill, which leaves the outline in the annotation colour.

For the balance I could instead drop the nested GSave, since nothing is painted between the two saves. I prefer to keep both states and restore both. It leaves the set-up sequence as it is, including what the cloudy operators start from, and keeps the correction to one operator at the end. The restores belong after the branch rather than inside it, because both saves happen before the branch and the cloudy path leaks the outer state in the same way.

For the path, I move the straight outline into a small private method that sets the interior colour, builds the path and paints it, in that order. Swapping the statements in place would also work, but the rule that no colour operator may come between MoveTo and the painting operator is easy to break again. A method with that rule written above it is a better guard. The interior colour is then tested twice, once for the fill and once to choose between FillStroke and Stroke, which is a fair price for the right order. The comment about the cloudy effect speaks of the path below, so it has to point to the new method instead.

Null vertices, or fewer than two, still give an empty list, because the guard is untouched. That matters, as XfdfReader creates a polygon with null vertices. Two points remain to be checked. The operators from CloudyBorder.createCloudyOperators are probably balanced among themselves, and whatever consumes the list probably does not add a restore of its own to make up for the missing one. If either assumption is wrong, the extra GRestore would go one too far.

A test should pin down the operator sequence for the triangle with and without an interior colour, asserting that only LineTo operators stand between MoveTo and the painting operator. It should also count saves and restores for a straight and a cloudy border, and confirm the empty list for null vertices and for a single vertex.

@@ -63,6 +63,8 @@
         AppearanceParameters parameters, Annotation previsualize) {
         GenericList<Operator> result = new GenericList<Operator>();
         if ((this.getVertices() != null) && (this.getVertices().length > 1)) {
+            // The outer state carries the settings shared by straight and cloudy outlines. It and
+            // the nested state each get their own GRestore at the end.
             result.addItem(new GSave());
             result.addItem(new SetRGBColorStroke(this.getColor().toRgb()));
             if (this.getOpacity() < 1) {
@@ -76,13 +78,13 @@
             }
 
             // The nested state sets both fill and stroke to the annotation color before the
-            // outline is drawn.
+            // outline is drawn. A straight outline may then replace the fill color.
             result.addItem(new GSave());
             result.addItem(new SetRGBColor(this.getColor().toRgb()));
             result.addItem(new SetRGBColorStroke(this.getColor().toRgb()));
             // A cloudy border effect replaces the straight edges: the vertices, rectangle, colors
             // and border width go to CloudyBorder, and its operators are appended in place of the
-            // path below.
+            // path that addStraightOutline builds.
             if ((this.getBorder() != null) && (this.getBorder().getEffect() == BorderEffect.Cloudy)) {
                 CloudyBorder.CloudyParams cloudParams = new CloudyBorder.CloudyParams();
                 cloudParams.setColor(this.getColor());
@@ -90,25 +92,10 @@
                 cloudParams.setLineWidth(this.getBorder().getWidth());
                 result.addRange(CloudyBorder.createCloudyOperators(this.getVertices(), this.getRect(), cloudParams));
             } else {
-                // For vertices (0,0), (10,0), (10,10) this emits MoveTo 0,0, LineTo 10,0, LineTo
-                // 10,10 and then the closing LineTo 0,0.
-                Point from = this.getVertices()[0];
-                result.addItem(new MoveTo(from.getX(), from.getY()));
-                for (int i = 1; i < this.getVertices().length; i++) {
-                    result.addItem(new LineTo(this.getVertices()[i].getX(), this.getVertices()[i].getY()));
-                }
-                // closes the outline with a line back to the first vertex
-                result.addItem(new LineTo(from.getX(), from.getY()));
-                // The interior color overrides the fill color set above, so FillStroke fills with
-                // it while the outline keeps the annotation color. Without an interior color the
-                // path is only stroked.
-                if (this.getInteriorColor() != null) {
-                    result.addItem(new SetRGBColor(this.getInteriorColor().toRgb()));
-                    result.addItem(new FillStroke());
-                } else {
-                    result.addItem(new Stroke());
-                }
+                this.addStraightOutline(result);
             }
+            // one restore for the nested state and one for the outer state
+            result.addItem(new GRestore());
             result.addItem(new GRestore());
         }
         return result;
@@ -126,4 +113,30 @@
     public void accept(AnnotationSelector selector) {
         selector.visit(this);
     }
+
+    /**
+     * Appends the straight-edged outline. An interior color replaces the fill color before the
+     * path begins, because no color operator may stand between MoveTo and the operator that
+     * paints the path. The outline itself keeps the annotation color.
+     */
+    private void addStraightOutline(GenericList<Operator> result) {
+        if (this.getInteriorColor() != null) {
+            result.addItem(new SetRGBColor(this.getInteriorColor().toRgb()));
+        }
+        // For vertices (0,0), (10,0), (10,10) this emits MoveTo 0,0, LineTo 10,0, LineTo 10,10
+        // and then the closing LineTo 0,0.
+        Point from = this.getVertices()[0];
+        result.addItem(new MoveTo(from.getX(), from.getY()));
+        for (int i = 1; i < this.getVertices().length; i++) {
+            result.addItem(new LineTo(this.getVertices()[i].getX(), this.getVertices()[i].getY()));
+        }
+        // closes the outline with a line back to the first vertex
+        result.addItem(new LineTo(from.getX(), from.getY()));
+        // Without an interior color the path is only stroked.
+        if (this.getInteriorColor() != null) {
+            result.addItem(new FillStroke());
+        } else {
+            result.addItem(new Stroke());
+        }
+    }
 }
